When a folder has neither a `clientAction` nor a `folderId`, binding it leaves the row's click behaviour untouched. A recycled row can therefore still open the folder it displayed before, under the new folder's title. The chevron also appears on such rows, promising something that is not there.

A row should only ever act on the folder it currently shows. If that folder has nothing to open, the row must not respond to taps and must not show the chevron. Its text should keep the same layout as other rows. Folders that do open something must behave as they do today, with `clientAction` still taking precedence.

The problem sits in `bindOpenAction`. It reads `clientAction` and, if that is non-null, passes a `MentionAction` to `handleAction`. Otherwise it runs a `let` on `folderId` and passes a `ToggleAction`. When both values are null, the `let` is skipped and the function does nothing to the item view. The KDoc above it says as much: nothing is passed to `handleAction`.

Doing nothing would be harmless on a fresh view, but these views are recycled. The comment in `onBindViewHolder` already says that holders are reused for other folders and that the action is set again on every bind. That holds for two of the three cases only. In the third, whatever `handleAction` attached for the earlier folder stays in place, so the comment promises more than the code delivers.

A concrete sequence shows it. A holder is first bound to a folder with `folderId` "a", name "Plans" and a null `clientAction`, so the item view receives a `ToggleAction` for "a". The same holder is then bound to a folder named "Archive" with both values null. Under the present code the title reads "Archive", but a tap still produces the `ToggleAction` for "a". With the new code the second bind reaches a branch that clears the item view, so a tap does nothing.

The chevron is the visible half of the same fault. It is created with `ic_chevron_right_shuttle_24dp`, and `FolderViewHolder` keeps no reference to it, since it looks up only the title, the subtitle and the image. Binding therefore has no handle on it, and it appears whether or not the folder opens anything. If I only removed the stale action, "Archive" would become an inert row that still looks tappable, so the two belong together.

I turn the branching into a `when` with three cases: `clientAction`, then `folderId`, then neither. Both values go into local variables, so the null checks smart-cast and the arguments to `MentionAction` and `ToggleAction` stay exactly as they are, including the `false` fallback for `hasDefaultContent`. A folder with both values set still matches the first case and gets a `MentionAction`. The point of the `when` is that the empty case has to be written out, whereas the `let` hides it.

Clearing takes two steps, and their order matters. `setOnClickListener(null)` drops the listener, but Android's `setOnClickListener` also makes a view clickable if it is not clickable already, even when the argument is null. So `isClickable = false` has to come afterwards. Without it the card would have no listener but would still consume touches and be presented to accessibility services as clickable. When the holder later gets a folder with an action, setting a listener makes the view clickable again, so no matching step is needed in the other two cases.

This rests on `handleAction` delivering taps through the view's click listener. That is probably so, given that the delegate is constructed with a click relay and a disposable container, but it needs checking before this goes in. If it used a touch listener instead, the clearing step would have to reset that one. `setupCardView` needs the same kind of look, because it runs on the item view after the content is bound. It must not make the card clickable again for its own reasons.

I considered clearing the item view when the holder is recycled instead of when it is bound. That depends on the adapter forwarding recycle callbacks to its delegates, and a rebind in place does not necessarily go through recycling at all. I also considered disposing the earlier subscriptions, but the `compositeDisposable` is handed in by `CardSectionAdapter` along with the relay and is probably shared with other sections, so clearing it here could silence unrelated rows. Resetting at bind time needs neither and fits how the icon is already handled.

For the chevron I use `INVISIBLE` rather than `GONE`. Its left side is tied to the right side of the title, and the title and subtitle probably take their right edge from it in turn. Collapsing it would change the width available to the text on some rows and bring gone-margin rules into the constraints. With `INVISIBLE` the space stays reserved and the text ends at the same place on every row, at the cost of a small empty area on rows that open nothing. The constraints themselves stay as they are.

Visibility also has to be set in both directions on every bind. If "Archive" hides the chevron and the holder then returns to "Plans", the chevron must come back. `bindOpenIcon` therefore assigns either `VISIBLE` or `INVISIBLE` each time, based on `hasOpenAction`, which checks the same two fields for null as the `when` does. Keeping that check in a small function beside `bindOpenAction` makes it easy to keep the two in step if a third kind of action is ever introduced.

I keep the test for "nothing to open" strictly about null. An empty `folderId` string still counts as present and still produces a `ToggleAction`, as it does now. Whether an empty id is ever valid is a question about the data, and changing that here would alter taps that currently go through. `FolderViewHolder` gains an `openIcon` lookup using `folder_open_icon`, the id already assigned when the chevron is created, and nothing changes for `CardSectionAdapter`, which only constructs the delegate and calls `setFeedEvent`.

A test should reuse one holder across binds. Binding "Plans" and then "Archive" should leave the item view not clickable, emit nothing on the relay when `performClick` is called, and leave the chevron `INVISIBLE`. Binding "Plans" once more should restore the `ToggleAction` for "a" and a `VISIBLE` chevron. A separate case should bind a folder with both `clientAction` and `folderId` and expect a `MentionAction`, so that the precedence stays fixed.

@@ -2,8 +2,9 @@
  * Shows folder entries in a list of card sections: it builds a rounded card with a folder image, a
  * title, a subtitle and a chevron, then fills them from each CardSection.Folder. The views are
  * made in code, and the ids assigned in onCreateViewHolder are the ones FolderViewHolder looks up.
- * Binding sets the text, picks one card action for the item view, and swaps the icon. The event
- * stored through setFeedEvent is what feedEventModel returns.
+ * Binding sets the text, picks at most one card action for the item view, shows the chevron only
+ * when there is such an action, and swaps the icon. The event stored through setFeedEvent is what
+ * feedEventModel returns.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -101,6 +102,7 @@
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams(width = matchConstraint, height = wrapContent)
 
+            // Visible when created. bindOpenIcon decides on every bind whether it stays that way.
             val openIcon = imageView {
                 id = R.id.folder_open_icon
                 imageResource = R.drawable.ic_chevron_right_shuttle_24dp
@@ -143,7 +145,8 @@
                 }
 
                 // Tying top and bottom to the parent with no margin centres the chevron
-                // vertically.
+                // vertically. It keeps its place while hidden, so the title and the subtitle end
+                // at the same edge on every card.
                 openIcon {
                     connect(
                             Side.LEFT to Side.RIGHT of title margin context.iconSpacing,
@@ -162,9 +165,10 @@
         (holder as FolderViewHolder).apply {
             title.text = model.name
             subtitle.text = model.subtitle
-            // Recycled holders are reused for other folders, so the action and the icon are set
-            // again on every bind.
+            // Recycled holders are reused for other folders, so the action, the chevron and the
+            // icon are set again on every bind, even when this folder has nothing to open.
             bindOpenAction(this, model)
+            bindOpenIcon(this, model)
             bindFolderIcon(this, model)
         }
         // setupCardView runs on the item view after the content is bound.
@@ -173,21 +177,49 @@
 
     /**
      * clientAction takes precedence, so a folder with both a clientAction and a folderId gets a
-     * MentionAction. When both are null, nothing is passed to handleAction.
+     * MentionAction. When both are null, nothing is passed to handleAction and the item view is
+     * cleared instead, because it may still carry the action of the folder it showed before.
      */
     private fun bindOpenAction(holder: FolderViewHolder, folderSection: CardSection.Folder) {
         with(holder.itemView) {
             val clientAction = folderSection.clientAction
-            if (clientAction != null) {
-                handleAction(CardAction.CardSectionAction.MentionAction(clientAction, folderSection.postClientAction))
-            } else {
-                folderSection.folderId?.let { folderId ->
+            val folderId = folderSection.folderId
+            when {
+                clientAction != null ->
+                    handleAction(CardAction.CardSectionAction.MentionAction(clientAction, folderSection.postClientAction))
+                folderId != null ->
                     handleAction(CardAction.CardSectionAction.ToggleAction(folderId, folderSection.name, folderSection.hasDefaultContent
                             ?: false))
-                }
+                else -> clearOpenAction(holder)
             }
         }
     }
+
+    /**
+     * Makes the item view ignore taps until a later bind gives it an action again.
+     */
+    private fun clearOpenAction(holder: FolderViewHolder) {
+        with(holder.itemView) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this has to
+            // come second.
+            isClickable = false
+        }
+    }
+
+    /**
+     * The chevron promises that a tap opens something, so it is hidden when bindOpenAction has
+     * nothing to attach. INVISIBLE keeps its space in the layout.
+     */
+    private fun bindOpenIcon(holder: FolderViewHolder, folderSection: CardSection.Folder) {
+        holder.openIcon.visibility = if (hasOpenAction(folderSection)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Has to name the same fields as the branches of bindOpenAction.
+     */
+    private fun hasOpenAction(folderSection: CardSection.Folder) =
+            folderSection.clientAction != null || folderSection.folderId != null
 
     private fun bindFolderIcon(holder: FolderViewHolder, folderSection: CardSection.Folder) {
         with(holder) {
@@ -206,6 +238,7 @@
         val title: AppCompatTextView = itemView.findViewById(R.id.folder_title)
         val subtitle: AppCompatTextView = itemView.findViewById(R.id.folder_subtitle)
         val image: ImageView = itemView.findViewById(R.id.folder_image)
+        val openIcon: ImageView = itemView.findViewById(R.id.folder_open_icon)
     }
 
     /**
